The loader is fully visible from the moment it enters the screen. When content arrives almost immediately, users see a spinner flash for a few frames, and a screen reader may start announcing a load that is already over.

Callers should be able to ask for a waiting time before the loader shows itself. Until then it must draw nothing and expose no description of its own, but still occupy its normal space so the layout does not jump. After that it should fade in briefly. Loaders that do not ask for a wait must look and behave as they do now.

Today the loader has no notion of time before it shows. As soon as it is composed, the icon is drawn at its rotation angle with full opacity, and the semantics are attached whenever contentDescription is not null. For a load that takes several seconds that is right. For one that ends after a quarter of a second it gives a flash that looks like a glitch, plus a description that a screen reader can pick up for something already gone.

A caller could work around this by composing the loader only after its own timer. That repeats the timing on every screen, and it changes the layout: before the timer fires nothing takes up the space, and afterwards everything around it shifts. The component applies its size itself, so it is the right place to stay in the layout while remaining unseen. I therefore add an optional appearanceDelayMillis, placed last in the parameter list with a default of 0, so existing calls keep their meaning, positional ones included.

For the timing I use an Animatable for the opacity with a tween that has both a delay and a duration. The tween function already drives this file's animation, so no separate timer is needed, and wait and fade become one animation that is cancelled when the loader leaves the composition. A separate boolean plus a fade would give two pieces of state to keep in step. I choose LinearEasing because it keeps the value at exactly 0 throughout the wait, which lets me use "greater than zero" as the test for whether the loader has started to appear.

Take a delay of 300 with a fade of 200 milliseconds, measured from the start of the animation. At 250 milliseconds the present code shows the icon at full opacity and exposes the description. With the new code the opacity is 0 and there is no description, so a load that finishes then never shows a spinner. At 400 milliseconds the opacity is 0.5 and the description is present, and from 500 milliseconds on the icon is fully opaque. With a delay of 0 the Animatable starts at 1, the effect finds nothing to do, and the loader is opaque with its description from the first composition, as now.

The description needs its own condition. An opacity of 0 hides pixels, but I do not want to depend on how accessibility services treat a transparent node, so the semantics are attached only once the opacity is above zero. A null description still adds nothing, whatever the delay. The comment above that condition explains only the null case today, so it has to cover the waiting case too.

The opacity goes after size and rotate in the modifier chain. Size is applied regardless of opacity, so the space is reserved from the start. With the opacity inside the rotation, any clipping that comes with a translucent layer turns along with the icon instead of cutting across it. A modifier passed by the caller sits outside all of this, so a background given there is visible during the wait; I consider that correct, since it belongs to the caller, and the documentation should say that the delay concerns the icon and its description.

Two edge cases deserve a decision. A delay that changes while the loader is on screen should not make it vanish again, so only the value from the first composition counts, and I document that. A negative delay is treated like 0, because only a value above zero starts hidden. Since the wait is part of an animation, the system's animation scale probably stretches or removes it as well; with animations switched off the loader would then appear at once, which I accept.

A test should drive the clock by hand. With a delay of 300 it should find no node with the description well before that time, find one well after it, and see the same size at both moments. A second case without a delay should find the description immediately, and a third should confirm that a null description stays silent after the wait.

@@ -1,5 +1,6 @@
 package nl.ns.nessie.components.loader
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -8,8 +9,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,6 +30,9 @@
  * @param size Size variant chosen from [NesLoaderSize].
  * @param color The color of the loader.
  * @param contentDescription Text used by accessibility services to describe what the NesLoader represents in the UI.
+ * @param appearanceDelayMillis Time to wait before the loader fades in, so that short loads do not cause a flash.
+ * While waiting, the loader takes up its normal space, but its icon is not drawn and [contentDescription] is not
+ * exposed. Only the value of the first composition is used. With 0, the default, the loader is visible immediately.
  */
 @Composable
 fun NesLoader(
@@ -33,11 +40,15 @@
     size: NesLoaderSize = NesLoaderSize.Default,
     color: Color = NesTokens.colors.contentTextDefault,
     contentDescription: String? = stringResource(id = R.string.nes_loader_accessibility),
+    appearanceDelayMillis: Int = 0,
 ) {
 
+    val loaderAlpha = appearanceAlpha(delayMillis = appearanceDelayMillis)
+
     // A null contentDescription adds no semantics, leaving the loader silent to accessibility
-    // services.
-    val loaderModifier = if (contentDescription != null) {
+    // services. A loader that is still waiting to appear is silent as well, so nothing is announced
+    // before there is something to see.
+    val loaderModifier = if (contentDescription != null && loaderAlpha > 0f) {
         modifier.semantics {
             this.contentDescription = contentDescription
         }
@@ -65,7 +76,37 @@
         contentDescription = null,
         modifier = loaderModifier
             .size(size.size)
-            .rotate(angle),
+            .rotate(angle)
+            .alpha(loaderAlpha),
         tint = color,
     )
 }
+
+private const val FADE_IN_MILLIS = 200
+
+/**
+ * Opacity of a loader that stays hidden for [delayMillis] and then fades in.
+ *
+ * Without a delay the opacity is 1 from the first composition on.
+ */
+@Composable
+private fun appearanceAlpha(delayMillis: Int): Float {
+    // Remembered without a key, so a changed delay does not hide a loader that is already visible.
+    val alpha = remember { Animatable(if (delayMillis > 0) 0f else 1f) }
+
+    LaunchedEffect(alpha) {
+        if (alpha.value < 1f) {
+            // Linear easing keeps the value at exactly 0 until the delay has passed.
+            alpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = FADE_IN_MILLIS,
+                    delayMillis = delayMillis,
+                    easing = LinearEasing,
+                ),
+            )
+        }
+    }
+
+    return alpha.value
+}
